On the virtual number details screen, tapping the unbind button sends the request straight away, so one stray tap drops an existing binding. The screen also treats a record whose details have not arrived as already bound: changing the phone is refused with "unbind first", and the bind button would send an unbind.

Unbinding should ask for confirmation and show the system number concerned. Binding should stay a single tap. Until the latest load has delivered details, both actions should only tell the user the details are not ready. A result arriving in that time should be worded neutrally.

The screen keeps its whole idea of the binding in one boolean, isBinding, which starts as false. False means the record is bound and the next action is an unbind; true means it is free and the next action is a bind. Only the details observer writes the field, by looking at bindInfoId. So before any details arrive, the field already claims something specific, and what it claims is the bound state.

That claim leaks into both click handlers. setPhone refuses whenever isBinding is false, and its toast tells the user to unbind first. inTie passes isBinding directly to getVirtualNumberManageRequest, so the default value means "unbind this id". Neither handler can tell "the server says this is bound" from "I have heard nothing yet".

The second weakness is in inTie itself. After the fast double click check it goes directly to showLoading and the request. For a bind that is reasonable, since nothing is lost by attaching a free record. For an unbind it means a single accidental tap removes a link someone set up, with no chance to back out. The double click check doesn't help here, because it only swallows the second tap.

Take a record whose bindInfoId is empty, and suppose the user reaches the buttons before the response. Under the present lines isBinding is false, so setPhone shows the unbind-first toast for a record that has nothing to unbind, and inTie calls getVirtualNumberManageRequest with false. Under the new lines the state is UNKNOWN, so both handlers show a message that the details have not loaded and return, and no request leaves the screen. Once the details arrive the state is UNBOUND, the label reads 绑定, and a tap submits true at once.

Now take a record with bindInfoId "77" and phone "13800000000". Today a tap on 解绑 immediately shows the loading dialog and sends false. With the change the tap opens a dialog that gives the system number 13800000000 and asks whether to unbind. Cancelling leaves everything as it was, and confirming shows the same loading text and sends the same false with the same id. The request the server sees is identical; only the moment it goes out differs.

I considered keeping the boolean and adding a second one for "details loaded". That would work, but it makes four combinations for three real situations, and every reader would have to remember to check the loaded flag before trusting the other. A small private enum with UNKNOWN, BOUND and UNBOUND says exactly what can be true, and the conditions in the handlers read as what they mean. The inverted sense of isBinding, where false stands for bound, also goes away.

The enum also carries the action word. The label texts 解绑 and 绑定 are the same words that begin the four result messages, so the result observer can build its message from the state's action plus 成功 or 失败. For the two known states this gives exactly the present strings: a bound record with an okCount of 1 still yields 解绑成功, and a free one with 0 still yields 绑定失败. UNKNOWN gets the word 操作, so a result that arrives while details are still being loaded reads neutrally instead of claiming an unbind.

The state has to be reset at the start of every load, not just initialised once. After a successful bind or unbind the popup callback calls loadDetails, and at that point the old state is known to be wrong. If that reload fails, the present code keeps the old isBinding, so a later tap would repeat the action that has already succeeded. Setting UNKNOWN as the first step of loadDetails covers the first load, a manual refresh and the reload after a success in one place.

The loading layout probably covers the buttons while a load runs, so some of these taps may be hard to produce by hand. I still don't want correctness to depend on how the layout stacks its views. The guard is cheap, and it makes the handlers right on their own terms.

When the state becomes UNKNOWN I leave the button label alone. Writing 操作 onto it would make it flicker during every reload for no benefit, so the helper that stores the state only updates btnText for a known state. The details observer then goes through that same helper, which keeps label and state from drifting apart.

For the question itself I use the platform's AlertDialog. SystemPopUtils is what the screen uses for its other popups, and it may well have a confirm variant, but the calls I have to go by are a result hint and a phone entry form, and neither is a yes/no question. Bending the hint popup into one would be misleading, because its callback serves as the acknowledgement after a result. If the phone is empty, the dialog drops the number line and just asks the question.

Sending is moved into one small method that takes the direction as an argument. The dialog's confirm button passes false explicitly and does not read the state again at that moment. That matters if an earlier response or reload alters the state while the question is open: confirming an unbind must never turn into a bind. I also keep DoubleUtils out of the confirm button, because a quick confirmation soon after the first tap could otherwise be taken for a double click and ignored.

The surface other code relies on stays put. The generated binding refers to the ClickProxy type, and both handlers keep their names and signatures. The activity that opens this screen for a result passes a callback that does nothing, and I don't set any new result code. The comments that describe isBinding have to change with it, including the summary at the top, otherwise they would describe a field that no longer exists.

Tests should pin the order of events. Before details arrive, both handlers must send nothing and only show the message. With an empty bindInfoId, inTie must send true without a question. With a non-empty one, inTie must send nothing until the dialog is confirmed, then send false exactly once, and cancelling must send nothing. One more case is worth having: a successful unbind followed by a failed reload must leave both actions blocked. The result texts for both known states should be checked against the present wording.

@@ -2,13 +2,16 @@
  * Shows the details of one record loaded by the ID extra and lets the user bind or unbind it or
  * change its system phone number. initView finishes at once when ID is empty; otherwise it
  * registers observers for the details, bind/unbind, phone-change and network-error results, then
- * loads. The details observer sets isBinding from bindInfoId, and that flag sets the button label,
- * picks which request inTie sends, and gates the phone change. A successful bind or unbind reloads
- * the details, while a successful phone change returns RESULT_OK and finishes.
+ * loads. Each load resets bindState to UNKNOWN and the details observer sets it from bindInfoId.
+ * That state sets the button label, picks which request inTie sends, and gates the phone change;
+ * while it is UNKNOWN neither action is open. Unbinding is confirmed in a dialog first, binding is
+ * sent at once. A successful bind or unbind reloads the details, while a successful phone change
+ * returns RESULT_OK and finishes.
  */
 package com.seltetia.backstage.ui.activity.cain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.DoubleUtils;
@@ -27,10 +30,28 @@
     private VirtualNumberDetailsVm mVirtualNumberDetailsVm;
     private String id;
     /**
-     * True means the next inTie call binds; it is set only by the details observer, so it stays
-     * false until details arrive.
-     */
-    private boolean isBinding= false;
+     * What is known about the record's binding. The text names the action open in that state; it
+     * labels the button and starts the result message.
+     */
+    private enum BindState {
+        // No details have arrived since the last load began, so no action may be sent.
+        UNKNOWN("操作"),
+        // bindInfoId is set: the record can be unbound and its phone is locked.
+        BOUND("解绑"),
+        // bindInfoId is empty: the record can be bound and its phone may be changed.
+        UNBOUND("绑定");
+
+        private final String action;
+
+        BindState(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reset to UNKNOWN when a load starts; only the details observer sets a known state.
+     */
+    private BindState bindState = BindState.UNKNOWN;
     /**
      * Phone from the last details response, used to prefill the change-phone popup.
      */
@@ -63,27 +84,19 @@
             mVirtualNumberDetailsVm.data.set(bean);
             // A non-empty bindInfoId means the record is bound, so the button offers unbinding; an
             // empty one means binding.
-            if (StringUtils.isNotEmpty(bean.getBindInfoId())){
-                isBinding = false;
-                mVirtualNumberDetailsVm.btnText.set("解绑");
-            }else {
-                isBinding = true;
-                mVirtualNumberDetailsVm.btnText.set("绑定");
-            }
+            boolean isBound = StringUtils.isNotEmpty(bean.getBindInfoId());
+            showBindState(isBound ? BindState.BOUND : BindState.UNBOUND);
 
         });
 
         //虚拟号码管理
         mVirtualNumberDetailsVm.request.getVirtualNumberManageLiveData().observe(this, bean -> {
             cancelLoading();
-            // isBinding still holds the mode from before the request, so the message names the
+            // bindState still holds the state from before the request, so the message names the
             // action just tried; an okCount above 0 counts as success, and only a success reloads
             // the details after the popup is dismissed.
-            String msg = isBinding ? "绑定失败" : "解绑失败";
             boolean isCode = bean.getOkCount() > 0;
-            if (isCode){
-                msg = isBinding ? "绑定成功" : "解绑成功";
-            }
+            String msg = bindState.action + (isCode ? "成功" : "失败");
             SystemPopUtils.succeedHint(VirtualNumberDetailsActivity.this, msg, v -> {
                 if (isCode){
                     loadDetails();
@@ -116,7 +129,47 @@
         loadDetails();
     }
 
+    /**
+     * Stores the state and, when it is a known one, puts its action on the button.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        if (state != BindState.UNKNOWN) {
+            mVirtualNumberDetailsVm.btnText.set(state.action);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the details an action depends on are missing.
+     */
+    private boolean isBlockedByMissingDetails() {
+        if (bindState != BindState.UNKNOWN) return false;
+        toast("详情尚未加载成功，请稍后或刷新后再试！");
+        return true;
+    }
+
+    private void confirmUnbind() {
+        String question = "确定要解绑吗？";
+        if (StringUtils.isNotEmpty(mPhone)) {
+            question = "系统号码：" + mPhone + "\n" + question;
+        }
+        // The direction is fixed here, so a state change while the dialog is open cannot turn the
+        // confirmed unbind into a bind.
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> submitManage(false))
+                .show();
+    }
+
+    private void submitManage(boolean binding) {
+        showLoading("提交中");
+        mVirtualNumberDetailsVm.request.getVirtualNumberManageRequest(binding, id);
+    }
+
     private void loadDetails() {
+        // The previous state may be outdated, so no action is open until new details arrive.
+        showBindState(BindState.UNKNOWN);
         // Every load, including the one after a successful bind or unbind, shows the loading
         // layout first.
         mVirtualNumberDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
@@ -132,9 +185,9 @@
 
         //系统号
         public void setPhone(){
-            // isBinding false means the record is bound, so the phone may only be changed after
-            // unbinding.
-            if (!isBinding){
+            if (isBlockedByMissingDetails()) return;
+            // The phone of a bound record may only be changed after unbinding.
+            if (bindState == BindState.BOUND){
                 toast("请先解绑后再修改系统号码！");
                 return;
             }
@@ -149,8 +202,13 @@
             // Returns early when DoubleUtils reports a fast double click, before the loading
             // dialog or request.
             if (DoubleUtils.isFastDoubleClick()) return;
-            showLoading("提交中");
-            mVirtualNumberDetailsVm.request.getVirtualNumberManageRequest(isBinding,id);
+            if (isBlockedByMissingDetails()) return;
+            // Unbinding drops an existing link, so it is confirmed first; binding is sent at once.
+            if (bindState == BindState.BOUND){
+                confirmUnbind();
+            }else {
+                submitManage(true);
+            }
         }
     }
 }
